A chapter that has never been played reports no playback progress at all, so code reading that progress into a plain float crashes with a NullPointerException. A chapter also accepts any reading it is handed: a negative or non-numeric position or length replaces the good one recorded before it and is then handed to readers.

Reading either value should always give a finite number of zero or more, with zero when nothing usable is known. Unusable readings should leave the recorded value alone, while null still clears it. Callers must still be able to tell a never-played chapter from one at its start.

The chapter keeps two boxed Float fields, Progress and TotalProgress, and its accessors pass them straight through. Neither field has an initial value, so both are null until a setter runs. The comment above getProgress says as much: assigning the result to a float unboxes it and throws NullPointerException on null. That describes a trap and leaves every caller to step around it.

At least one caller walks into it. LiveUtils does float progress = chapter.getProgress(), which compiles cleanly and fails at run time for any chapter whose progress was never recorded. Not having been played yet is the ordinary starting state of a chapter, not a corrupt one, so the class should give a sensible answer there. For a playback position that answer is zero, the place where playback begins.

The second weakness is on the way in. setProgress and setTotalProgress assign whatever they get. CourseDetailActivity feeds them a progress and a duration converted with toFloat(), probably straight from a player callback. Players commonly use a negative number for a length they do not know yet, and nothing here stops such a number from overwriting a good one. The lost value cannot be recovered, because the class holds only the latest.

Take a chapter on which nobody has called a setter. Today getProgress returns null, and the float assignment in LiveUtils throws. With the new getter the null field fails the usability check, Float.valueOf(0f) comes back, and the assignment yields 0.0. getTotalProgress goes through the same helper and also gives 0.0.

Now take a chapter holding progress 120000 and total 600000 that then receives -1 for both. Today both fields become -1 and both getters return -1, so the position is gone. Under the new setters -1 is neither null nor usable, the assignments are skipped, and the getters still answer 120000 and 600000. If the next reading is 125000, it is stored as before.

What counts as usable needs a precise definition, and I want it in one place: not null, at least zero, not infinite. NaN needs no separate test because NaN >= 0f is false. Zero has to pass, since a viewer who goes back to the start produces a genuine zero and it must replace the older position. I apply the same rule to the total. A total of zero is no use as a divisor, but it is not a malformed number, and treating it specially would mean guessing at what callers want from it.

Null stays a legal argument. Passing it today resets a field to the unset state, and a caller may rely on that to forget a position. So the setters accept null explicitly and refuse only values that are present but unusable. Reading after such a reset gives zero instead of null, in line with the rest.

Initialising the two fields to 0f looks like the smaller fix, but it does not hold. Java serialization does not run the constructor or the field initialisers of a serializable class when it restores an instance, so a chapter written with null progress would come back with null and crash in the same place. A JSON mapper that fills fields by reflection could equally write an explicit null or a negative number past the setters. Checking on read covers all of these routes.

For the same reason the setters cannot do the whole job, and neither can the getters. A getter can turn a stored -1 into zero, but it cannot bring back the 120000 that -1 overwrote. Each side closes a hole the other leaves open, and both lean on the same test, so they cannot drift apart on what a good value is.

Returning zero for an unset value does remove one piece of information: null used to distinguish never played from played and standing at the start. Some screen may want to word those two differently, so I add a small public query, hasProgress, that answers from the stored field. It is false for a new chapter or one that was reset, and true once a usable position, zero included, is recorded. Any code that compares getProgress with null probably needs a look, because that comparison no longer matches; hasProgress is what it should ask instead.

I considered also capping the position at the total and decided against it. Nothing in these accessors says that the two values share a unit; a progress given as a percentage beside a duration in seconds would be cut wrongly for a short video. There is also an ordering matter: CourseDetailActivity sets the progress before the total, so for a moment the new position stands beside the old length. The two values therefore stay independent of each other.

Compatibility is otherwise simple. The getters keep returning boxed Float and the setters keep taking it, so Java and Kotlin callers compile unchanged. No field is added, dropped, renamed or retyped, which matters because serialization writes every non-transient field. A valid value is returned exactly as it was stored. One side effect to check is any mapper that reads through getters: it would probably write zero where it used to write null or leave the value out.

One Java detail deserves care in the helper. A conditional expression mixing a Float with a primitive float unboxes the Float operand, which is an easy way to bring back the very exception this removes. Using Float.valueOf(0f) as the other branch keeps both operands boxed, and the null case never selects the stored value anyway. The check itself tests for null before it compares.

Tests should pin the contract and not the helpers. A fresh chapter gives 0 from both getters, can be assigned to a float, and has no progress. After 120000 and 600000, sending -1, NaN and positive infinity to each setter leaves both readings alone. Zero replaces 120000 and still counts as progress, while null resets to 0 and to no progress. A last case should serialize a chapter with unset values, read it back and assert zero, since that is the route an initialiser would miss.

@@ -3,6 +3,10 @@
  * flags and a price, three nested lists, a selection flag and two Float progress values. Java
  * serialization writes every non-transient field, including the three lists, so every list element
  * must itself be serializable, or writeObject throws NotSerializableException.
+ *
+ * The two progress values are checked as well as stored: the setters refuse readings that cannot be
+ * a position or a length, and the getters never return null. Deserialization and reflective mappers
+ * fill the fields without calling the setters, so the getters check the stored values again.
  */
 package com.gartenix.letar.etity;
 
@@ -30,25 +34,56 @@
 	}
 
 	/**
-	 * Progress and TotalProgress are boxed Floats that stay null until set; assigning a getter
-	 * result to a float unboxes it and throws NullPointerException on null.
+	 * Returns the last usable playback position, or 0 when none is recorded. The result is never
+	 * null, negative, NaN or infinite, so it can be assigned to a float directly. Use hasProgress
+	 * to tell a chapter that was never played from one that stands at its start.
 	 */
 	public Float getProgress() {
-		return Progress;
-	}
-
+		return usableOrZero(Progress);
+	}
+
+	/**
+	 * Returns the last usable total length, or 0 when none is recorded. The result is never null,
+	 * but 0 is possible, so check it before dividing by it.
+	 */
 	public Float getTotalProgress() {
-		return TotalProgress;
-	}
-
+		return usableOrZero(TotalProgress);
+	}
+
+	/**
+	 * Records the total length. A negative, NaN or infinite reading is ignored and the length
+	 * recorded before it stays; null clears the recorded length.
+	 */
 	public void setTotalProgress(Float totalProgress) {
-		TotalProgress = totalProgress;
-	}
-
+		if (totalProgress == null || isUsable(totalProgress)) {
+			TotalProgress = totalProgress;
+		}
+	}
+
+	/**
+	 * Records the playback position. A negative, NaN or infinite reading is ignored and the
+	 * position recorded before it stays; null clears the recorded position. The position is not
+	 * compared with the total, because callers may set the two in either order.
+	 */
 	public void setProgress(Float progress) {
-		Progress = progress;
-	}
-
+		if (progress == null || isUsable(progress)) {
+			Progress = progress;
+		}
+	}
+
+	/**
+	 * Tells whether a usable playback position is recorded. A recorded position of 0 counts, so
+	 * this is false only for a chapter that was never played, was cleared with null, or was
+	 * restored with an unusable value.
+	 */
+	public boolean hasProgress() {
+		return isUsable(Progress);
+	}
+
+	/**
+	 * Both fields are null until set, and a restored instance may hold any value in them. Read
+	 * them through the getters or isUsable, never by unboxing them directly.
+	 */
 	private Float Progress;
 	private Float TotalProgress;
 
@@ -152,4 +187,20 @@
 	public List<listData> getData() {
 		return data;
 	}
+
+	/**
+	 * A reading is usable as a position or a length when it is present, finite and not negative.
+	 * NaN fails the comparison with 0, so it needs no test of its own.
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && value >= 0f && !value.isInfinite();
+	}
+
+	/**
+	 * Both branches are boxed on purpose: mixing in a primitive 0f would make the conditional
+	 * unbox the stored value.
+	 */
+	private static Float usableOrZero(Float value) {
+		return isUsable(value) ? value : Float.valueOf(0f);
+	}
 }
